The comparison pairs documents by Java equality of their _id values, which is not how MongoDB decides that two _ids are the same. An _id stored as a 32-bit 1 on the left and a 64-bit 1 on the right is listed as only left and only right, though to the server it is one _id. Embedded-document _ids whose fields stand in a different order are distinct to the server, yet we treat them as one and can lose a document from the result. Pair _ids the way MongoDB does, so that the lists, and any sync based on them, can be trusted. The lists must still hold the stored _id values.

The comparison reads the right collection into a LinkedHashMap under document.get("_id"), then removes entries with the left document's raw _id. Whether two documents belong together is therefore decided by equals and hashCode of whatever Java type the driver produces. MongoDB has its own rule for when two _ids are the same, and the two rules disagree in both directions, so the fault lies in the map key and not in the loops around it.

The first disagreement is about numbers. MongoDB compares them by value across its numeric types, while Integer 1 and Long 1 are never equal in Java. Take a left document with _id 1 as Integer and a right document with _id 1 as Long. At present remove finds nothing, so onlyLeft becomes [1], and the untouched right entry lands in onlyRight as [1]. One document is reported as missing on both sides. A sync fed with those lists probably tries to insert an _id the target already has, and the server refuses that as a duplicate key.

The second disagreement runs the other way. A Document is equal to another with the same fields in any order, because it follows the Map contract, whereas MongoDB regards {a: 1, b: 2} and {b: 2, a: 1} as two _ids. If the right collection holds both, the second put overwrites the first. With a left collection holding only {a: 1, b: 2}, the single map entry is removed and onlyRight stays empty, so one right document vanishes from the result without a trace.

I want a key whose equality follows the server's rule, used for both the put and the remove. Finite numbers become a BigDecimal with trailing zeros stripped, since BigDecimal equality otherwise separates 1.0 from 1. An embedded document becomes a list of its field names and converted values in order, and the conversion recurses, so a number inside an embedded _id follows the same rule. With that, the Integer and Long pair meets under one key, and the two orderings of a and b get separate keys, which gives onlyRight the entry {b: 2, a: 1}.

Deleting from the target before inserting would dodge the duplicate key for numbers, but the result would still claim that a shared document is missing on both sides, and it would do nothing for the overwritten entry. The pairing itself has to be right.

The key must not leak into the result. The lists are meant to carry real _id values, and today onlyRight is filled from keySet, which would now hand out BigDecimals and lists. I fill it from the remaining documents' own _id instead. The map still keeps insertion order, so onlyRight follows the order of the right collection as before.

A few values need care. A Double is converted exactly, so 0.1 as a Double stays apart from a Decimal128 0.1, in line with the server's comparison by value. A Decimal128 goes through its text, because a negative zero cannot be turned into a BigDecimal directly. NaN and the infinities have no BigDecimal and keep their own equality. An embedded document and an array must not share a key, so each document's list starts with a marker that no stored value can equal. Strings, ObjectIds and the like pass through unchanged.

The Integer and Long pair now reaches Objects.equals, which still sees the two _id types as unequal, so the document is listed as different, not matching. I think that is honest, since the stored values do differ. A sync then probably replaces it, and the server should accept an _id of equal value, but that deserves a test against a real collection. Tests should also pin both examples above, a numeric difference inside an embedded _id, and that onlyRight returns the stored _id with its original type.

@@ -7,6 +7,7 @@
  */
 package t3.compare.engine;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import org.bson.Document;
+import org.bson.types.Decimal128;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
@@ -99,16 +101,16 @@
 
     static Result compare(Comparison.Pair pair, MongoCollection<Document> left, MongoCollection<Document> right) {
         Result result = new Result(pair);
-        // The right side is read fully into memory, keyed by _id. A second document with the same
-        // _id would overwrite the first.
+        // The right side is read fully into memory, keyed by idKey, so that two documents share an
+        // entry only when MongoDB takes their _ids as the same.
         Map<Object, Document> rightById = new LinkedHashMap<>();
         for (Document document : right.find())
-            rightById.put(document.get("_id"), document);
+            rightById.put(idKey(document.get("_id")), document);
         for (Document document : left.find()) {
             // Removing the match leaves only the right-only documents in the map once the left
             // loop ends. For example, right ids 1, 2, 3 and left ids 2, 4 give onlyLeft [4] and
             // onlyRight [1, 3], with 2 either matching or different.
-            Document other = rightById.remove(document.get("_id"));
+            Document other = rightById.remove(idKey(document.get("_id")));
             if (other == null)
                 result.onlyLeft.add(document.get("_id"));
             else if (Objects.equals(document, other))
@@ -117,8 +119,40 @@
                 result.different.add(document.get("_id"));
         }
         // Insertion order of the map keeps these in the order the right collection returned them.
-        result.onlyRight.addAll(rightById.keySet());
+        // The list gets the stored _ids, not the keys.
+        for (Document document : rightById.values())
+            result.onlyRight.add(document.get("_id"));
         return result;
+    }
+
+    /**
+     * The _id in a form whose equals follows MongoDB: numbers are the same by value, whatever
+     * their type, and embedded documents only with the same fields in the same order.
+     */
+    private static Object idKey(Object id) {
+        if (id instanceof Document) {
+            List<Object> key = new ArrayList<>();
+            // Keeps an embedded document apart from an array with the same contents.
+            key.add(Document.class);
+            for (Map.Entry<String, Object> field : ((Document) id).entrySet()) {
+                key.add(field.getKey());
+                key.add(idKey(field.getValue()));
+            }
+            return key;
+        }
+        if (id instanceof List) {
+            List<Object> key = new ArrayList<>();
+            for (Object element : (List<?>) id)
+                key.add(idKey(element));
+            return key;
+        }
+        // NaN and the infinities have no BigDecimal and stay as they are.
+        if (id instanceof Double && Double.isFinite((Double) id))
+            return new BigDecimal((Double) id).stripTrailingZeros();
+        if (id instanceof Integer || id instanceof Long || id instanceof Decimal128
+                && !((Decimal128) id).isNaN() && !((Decimal128) id).isInfinite())
+            return new BigDecimal(id.toString()).stripTrailingZeros();
+        return id;
     }
 
     /**
